The nearby-technician list trims decimal zeros from prices and discounts inconsistently. A price of "88.0" shows as "￥88", but "88.00" keeps its zeros. The VIP discount badge only ever drops one trailing zero, so a whole-number discount shows "8.0" instead of "8", and 0.7 appears as "7.0". Both fields should drop zeros after the decimal point that carry no value, and the point itself when nothing is left behind it. Whole numbers like "100" must keep their zeros, and text that is not a plain decimal must be shown unchanged.

Two fields on a technician row clean up decimal text before showing it, and they do it in two different, incomplete ways. For the starting price, `getView` checks `price.endsWith(".0")` and, if it matches, cuts the last two characters. For the discount badge, it formats `discount * 10` with `CommonUtils.formatTwoDecimals` and, if the result ends in `"0"`, cuts exactly one character. Neither rule expresses what the row actually wants, which is to drop zeros after the decimal point that carry no meaning.

The price rule only knows one shape. "88.0" becomes "88" and shows "￥88", but "88.00" does not end with ".0", so it shows "￥88.00". "88.50" also stays "￥88.50", even though "￥88.5" says the same thing. Depending on how the server serialises prices, neighbouring rows can end up showing the same kind of amount in different forms.

The discount rule is worse, because the existing comment admits the odd result: "8.00" becomes "8.0". A discount of 0.8 should read as 8 on the badge, not 8.0. Round discounts make this common rather than rare. 0.7 * 10 comes out as 7.0, and the two-decimal formatter probably turns that into "7.00", which the present code then turns into "7.0". Discounts that do not land on a whole number, like 0.85 giving "8.50" and then "8.5", come out looking right.

I want one rule for both fields, in one place: a small private static helper, `trimDecimalZeros`. It finds the '.' in the text. If there is none, it returns the text unchanged. That matters because "100" must not lose its zeros. The old price rule never touched "100", since it needs ".0" at the end, and I must not break that. Otherwise the helper walks back over trailing '0' characters, but never past the first character after the point. If the point is then the last character, it drops the point as well. So "88.00" and "88.0" give "88", "88.50" gives "88.5", "8.05" stays "8.05", and "0.00" gives "0".

I also want the helper to keep its hands off text that is not a plain decimal. The price comes straight from `tech.getPrice()` as a string, and I do not control its format. If something like "1.50E0" ever arrived, a naive trailing-zero trim would produce "1.50E", which is nonsense. So before trimming, the helper checks that every character after the point is a digit, and returns the text untouched if not. Today such text would be shown as it is, since it does not end in ".0", and with this check it still is.

One alternative is to parse the text into a `BigDecimal` and use `stripTrailingZeros().toPlainString()`. That is tidy for well-formed numbers. But it would make the price path throw `NumberFormatException` on any text the server sends that is not numeric, adding a new way for `getView` to crash a list row. The current price code never parses, and I do not want to add that risk just to tidy zeros. Another option is to change `CommonUtils.formatTwoDecimals` itself. That helper is probably used elsewhere, where two fixed decimals may be exactly what is wanted, so the fix belongs in this adapter, at the point of display.

For the price, the whole `endsWith(".0")` block collapses into a single call: the text becomes "￥" plus the trimmed price. The surrounding logic stays exactly as it is. `priceHost` is still shown only when `shopid` is not "0", and still hidden otherwise. A null price already throws a NullPointerException at `endsWith` today, and with the helper it throws at `indexOf`. So nothing new fails, and I do not widen the scope into null handling.

For the discount, the hide conditions stay as they are: zero, one or more, or an unbound shop. `vipHost` and `vip` are still made visible the same way, and the formatter still gets `discount * 10`. Only the one-character trim is replaced by the helper. The comment that promises "8.00" becomes "8.0" would become false, so I rewrite it to state the new rule with the examples "8.50" to "8.5" and "8.00" to "8".

The comment above the price block also needs rewriting. It currently says "88.5" and "88.50" are left as they are, and "88.50" will now become "88.5". The file's header comment lists what a row shows but says nothing about number cleanup, so I add one sentence there. That way, anyone reading the class description knows that price and discount text lose meaningless decimal zeros.

Some concrete values, before and after. Price "88.00" shows "￥88.00" today and "￥88" afterwards. Price "88.0" shows "￥88" both times. Price "100" shows "￥100" both times. A discount of 0.8 is formatted to "8.00", shown as "8.0" today and "8" afterwards. A discount of 0.85 gives "8.50", shown as "8.5" in both versions. A discount of 0.75 gives "7.50" and then "7.5" in both. A hypothetical "8.05" would still be "8.05", because the last digit is not zero.

The distance text, the score label, the order count and everything else on the row are untouched. `String.format("%.1f", distance)` deliberately shows one decimal, so "2.0km" is a fixed-precision reading rather than leftover noise, and I leave it alone. Callers construct the adapter with a context and a list exactly as before, and no public name changes.

A test should pin down the helper's cases directly. "88.0" and "88.00" give "88", "88.50" gives "88.5", "8.05" is unchanged, "100" is unchanged, "0.00" gives "0", and "1.50E0" is unchanged. At row level, a test should check that a bound technician with price "88.00" shows "￥88", and that a discount of 0.8 shows "8" in the VIP badge. It should also confirm that an unbound technician (shop id "0") still hides both the price and the discount.

@@ -5,7 +5,8 @@
  * Whether a strip is expanded is kept in each TripDetail's open flag, so a recycled row restores
  * it. ExpandClickListener2 flips that flag on tap, and GalleryItemClickListener opens the tapped
  * picture. A shop id of "0" marks an unbound technician and switches off the location, price and
- * discount parts.
+ * discount parts. Price and discount text drop zeros after the decimal point that carry no value,
+ * and the point itself when nothing is left behind it.
  */
 package app.adapter;
 
@@ -178,12 +179,9 @@
         if (!"0".equals(shopid)) {  //shopid不为"0"即绑定了门店
             holder.priceHost.setVisibility(View.VISIBLE);
             String price = tech.getPrice();
-            // A trailing ".0" is stripped, so "88.0" shows as "￥88", while "88.5" and "88.50" are
-            // left as they are.
-            if (price.endsWith(".0")) {
-                price = price.substring(0, price.length() - 2);
-            }
-            holder.price.setText("￥" + price);
+            // Zeros after the decimal point are dropped, and the point with them when nothing is
+            // left, so "88.0" and "88.00" show as "￥88" and "88.50" as "￥88.5"; "100" is kept.
+            holder.price.setText("￥" + trimDecimalZeros(price));
         } else {
             holder.priceHost.setVisibility(View.GONE);
         }
@@ -199,12 +197,9 @@
             holder.vipHost.setVisibility(View.VISIBLE);
             holder.vip.setVisibility(View.VISIBLE);
             String dis = CommonUtils.formatTwoDecimals(discount * 10);
-            // One trailing '0' character is dropped from the formatted text, so "8.50" becomes
-            // "8.5" and "8.00" becomes "8.0".
-            if (dis.endsWith("0")) {
-                dis = dis.substring(0, dis.length() - 1);
-            }
-            holder.vip.setText(dis);
+            // Zeros after the decimal point are dropped, and the point with them when nothing is
+            // left, so "8.50" becomes "8.5" and "8.00" becomes "8".
+            holder.vip.setText(trimDecimalZeros(dis));
         }
         //设置星级和评分
         String avgScore = tech.getScore();
@@ -242,6 +237,32 @@
         //设置图片点击监听
         holder.list.setOnItemClickListener(new GalleryItemClickListener(this, tech));
         return convertView;
+    }
+
+    /**
+     * Drops the zeros after the decimal point that carry no value, and the point itself when
+     * nothing is left behind it: "88.00" and "88.0" give "88", "88.50" gives "88.5" and "8.05"
+     * stays as it is. Text without a '.' is returned unchanged, so "100" keeps its zeros, and so
+     * is text with anything but digits after the point.
+     */
+    private static String trimDecimalZeros(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        int end = number.length();
+        while (end > point + 1 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;  //小数点后已无数字,去掉小数点
+        }
+        return number.substring(0, end);
     }
 
     /**
